InputDeviceManager reads the kernel's input device list only once, when it is constructed. A controller plugged in or removed afterwards is invisible until a new instance is built. A long-lived holder cannot tell whether anything changed since its last look.

The parse also silently drops the last block when the output does not end with a blank line. If the command cannot be started, construction fails with a NullPointerException instead of yielding an empty list.

Callers need to be able to re-read the list on demand, learn whether it changed, and get every block that the output holds.

Today the constructor sets `devices` to a fresh map and assigns `deviceListText` from `readInputDevices()`. Nothing else ever writes either field. Every lookup (`getDeviceInfo`, `getDeviceName`, `getConnectedDevices` and the USB and Bluetooth filters built on it) reads that one map. The header comment says so plainly: devices plugged in later are not seen without a new instance. For a controller SDK this is the main gap, because controllers are exactly the devices that come and go while an app runs. One caller builds a throwaway instance per query, as in `new InputDeviceManager().getConnectedDevices()`. That works, but any code that wants to keep one manager around gets a stale view with no way to update it.

So the manager needs a public way to re-read the list, and I will call it `refresh()`, since callers must use it by name. It runs the same read as the constructor, builds a new map and new raw text, and swaps them in. The constructor then just calls `refresh()`, so there is one read path instead of two. To make polling useful, `refresh()` returns true when the result differs from the previous snapshot. That means either the set of ids changed, or some id now carries a different name. The name check matters because ids come from the Sysfs input number. The kernel can hand a freed number to a different device, so a key set alone can look unchanged across an unplug and replug of something else.

The parse currently writes straight into `this.devices`, and the numbering loop counts same-named entries in `devices`. Rebuilding in place would leave the live map half-filled while readers use it. Instead, `readInputDevices` takes the target map as a parameter, and `refresh()` only publishes the map once it is complete. I also pull the block-closing logic out into a `storeDevice(target, device)` helper. This covers the "Usb Joystick Usb Joystick" LED skip, the `num` count and the `getDeviceId() != -1` check. The helper is needed because that logic must now run in two places: on a short line, as today, and once more at the end of the output.

That end-of-output case is the second weakness. The loop only stores a device when it meets a line shorter than two characters. The existing doc comment admits that a final block with no such line after it is never stored. Take output that ends with "S: Sysfs=/devices/virtual/input/input7" followed by handler and bit lines, with no blank line after. Today that device, id 8, is parsed into the working `DeviceInfo` and then dropped when `readLine` returns null. With the change, I track whether the working block has seen any longer line (`blockHasLines`). After the loop I pass it to `storeDevice` if so, and id 8 lands in the map. The flag is set in the `else` branch that handles parsable lines and cleared whenever a block closes. That way an output ending in a normal blank line does not store the same empty working device a second time. Even without the flag an empty device would probably be skipped by the `-1` id check, but the flag makes the intent explicit.

The third weakness sits in the same method. If `exec` throws, the catch prints the trace and leaves `resultReader` null. The next line then does `new BufferedReader(resultReader)`, and the BufferedReader constructor rejects a null reader with a NullPointerException. That escapes from the constructor. If the encoding lookup fails instead, the process is left running and is never destroyed. Now, when `resultReader` is null, the method destroys the process if there is one and returns null. `refresh()` treats null as "could not read": it leaves the current map and text untouched and returns false. On construction the fields still hold their initial empty map and empty string, so a failed first read yields an empty manager instead of an exception. A failed later refresh keeps the last good snapshot rather than wiping it. I prefer that, since a transient failure to spawn `cat` says nothing about which devices are attached.

The successful path also never closed the reader or destroyed the process. A single read per instance made that tolerable, but a polling `refresh()` would leak a stream and a process handle on every call. The read loop gets a `finally` that closes `result` and destroys `process`. At that point both are known to be non-null, because the early return has already handled the failure case.

Publishing a new map while other threads may be reading raises ordering questions. `devices` and `deviceListText` become volatile. `refresh()` fills the new map completely, including each device's `setNum`, before the volatile write, so readers see fully built entries. `refresh()` itself is synchronized so two concurrent refreshes cannot interleave their old/new comparison.

The readers need one more adjustment. `getConnectedDevices` iterates `devices.keySet()` and calls `devices.get(o)` several times per key. If the field were swapped mid-loop, a key from the old map could miss in the new one and `get` would return null. So it, `getDeviceInfo` and `getDeviceName` each copy the field into a local `current` once and use only that. `isUnknownDevice` reads the field once in a single `containsKey`, so it is already consistent and stays as it is.

I considered re-reading the file inside every getter instead, which would remove the need for an explicit refresh. But the class is built around a snapshot, and `getDeviceListText` promises text that is not re-read per call. Spawning a process for every `getDeviceName` during input handling would be far too costly. I also considered mutating the existing map in place with a clear followed by re-insertion. That exposes an empty or partial map to concurrent readers, and it makes the change detection awkward because the old contents are gone. Swapping whole maps avoids both problems.

`hasChanged` compares key sets first, then walks the new keys and compares `getName()` with `equals`. This matches the existing parse code, which already calls `device.getName().equals(...)` on every closed block, so names are probably never null. With a previous map holding ids 6 and 8 and a new read holding only 6, the key sets differ and `refresh()` returns true. With both holding id 8 but the name changing from one controller's name to another's, the second check returns true. With identical reads it returns false.

Numbering keeps its meaning. `num` is still one plus the count of already-stored blocks with the same name, but it is counted over the map being built rather than the live one. A fresh read therefore numbers devices exactly as a fresh instance does today, and the first of two same-named controllers gets 1 and the second 2 on every refresh. The LED skip keeps its behaviour. It now returns from `storeDevice` without storing, rather than resetting the working device and continuing, and the loop then resets the device itself.

Several comments become false and need rewording. The header's "once, in the constructor" and "not seen without a new instance" change. So does the `readInputDevices` doc about the final block, and the `getDeviceListText` remark about text captured at construction, which now comes from the last successful read. The field doc gains a note about the swap. The comments that explained the LED skip and the `num` example move into the `storeDevice` doc, because the code they describe moves there.

A test should pin down several things. Output without a trailing blank line should still yield its last device. A second `refresh()` over unchanged output should return false and keep the same ids. A read that adds or drops a block, or renames an id, should return true, with getters reflecting the new map. A construction whose command cannot start should give zero devices, "unKnown" names and empty list text rather than throwing. Same-named devices should still be numbered 1, 2 and so on after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of the kernel's input devices by running cat on /proc/bus/input/devices once,
- * in the constructor, and parsing each blank-line-separated block into a DeviceInfo keyed by its
- * input number plus one. The same pass keeps the raw text for getDeviceListText. Lookups by id,
- * name and type read only that stored map, so devices plugged in later are not seen without a new
- * instance. The list, count, USB and Bluetooth queries all filter through getConnectedDevices.
+ * Builds a snapshot of the kernel's input devices by running cat on /proc/bus/input/devices,
+ * first in the constructor and again on each call to refresh, and parsing each blank-line-separated
+ * block into a DeviceInfo keyed by its input number plus one. The same pass keeps the raw text for
+ * getDeviceListText. Lookups by id, name and type read only the latest stored map, so devices
+ * plugged in or removed later are seen once refresh has run. The list, count, USB and Bluetooth
+ * queries all filter through getConnectedDevices.
  */
 package com.zenverex.sdk.bluetooth.util;
 
@@ -34,24 +35,56 @@
 	public static String labelUnicode = "电话";
 	public static String labelUrlEncoded = "%E7%94%B5%E8%AF%9D";
 
-	private String deviceListText = "";
+	private volatile String deviceListText = "";
 	/**
 	 * Keyed by the id set from the Sysfs line; a later block with the same id replaces the earlier
-	 * entry.
+	 * entry. refresh swaps in a whole new map, so readers copy the reference once and use the copy.
 	 */
-	private HashMap<Integer, DeviceInfo> devices = new HashMap<Integer, DeviceInfo>();
+	private volatile HashMap<Integer, DeviceInfo> devices = new HashMap<Integer, DeviceInfo>();
 	
 	public InputDeviceManager() {
-		this.devices = new HashMap<Integer, DeviceInfo>();
-		this.deviceListText = readInputDevices();
-	}
-	
+		refresh();
+	}
+
 	/**
-	 * Parses line by line into one working DeviceInfo, and a line shorter than two characters
-	 * closes the block; a final block with no such line after it is never stored.
+	 * Reads /proc/bus/input/devices again and replaces the stored devices and raw text with what
+	 * it finds, so devices plugged in or removed since the last read are picked up. Returns true
+	 * when the set of stored ids, or the name under any id, differs from before. If the command
+	 * cannot be started, the current snapshot is kept and false is returned.
 	 */
-	private String readInputDevices() {
-		Process process;
+	public synchronized boolean refresh() {
+		HashMap<Integer, DeviceInfo> parsed = new HashMap<Integer, DeviceInfo>();
+		String text = readInputDevices(parsed);
+		if (text == null) {
+			return false;
+		}
+		HashMap<Integer, DeviceInfo> previous = this.devices;
+		this.devices = parsed;
+		this.deviceListText = text;
+		return hasChanged(previous, parsed);
+	}
+
+	private static boolean hasChanged(HashMap<Integer, DeviceInfo> before, HashMap<Integer, DeviceInfo> after) {
+		if (!before.keySet().equals(after.keySet())) {
+			return true;
+		}
+		for (Integer key : after.keySet()) {
+			// the kernel may reuse an input number for another device
+			if (!before.get(key).getName().equals(after.get(key).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses line by line into one working DeviceInfo and stores finished blocks in target. A line
+	 * shorter than two characters closes the block, and a final block that has had at least one
+	 * longer line is closed at the end of the output too. Returns the raw text, or null when the
+	 * command could not be started.
+	 */
+	private String readInputDevices(HashMap<Integer, DeviceInfo> target) {
+		Process process = null;
 
 		InputStreamReader resultReader = null;
 		try {
@@ -68,6 +101,13 @@
 			e.printStackTrace();
 		}
 
+		if (resultReader == null) {
+			if (process != null) {
+				process.destroy();
+			}
+			return null;
+		}
+
 		// 用一个BufferedReader读取
 		BufferedReader result = new BufferedReader(resultReader);
 		StringBuffer info = new StringBuffer("");
@@ -75,6 +115,7 @@
 		String rawLine;
 
 		DeviceInfo device = new DeviceInfo();
+		boolean blockHasLines = false;
 
 		try {
 			while ((rawLine = result.readLine()) != null) {
@@ -83,42 +124,16 @@
 
 				line = rawLine;
 				if (line.length() < 2) {
-
-					// 0xffffffff is -1 as an int, so any block with this exact name whose LED
-					// value is not -1 is dropped before it is numbered or stored.
-					if ( device.getName().equals("Usb Joystick Usb Joystick")) {
-						//每遇一个空行就判断一下是什么设备
-						if ( device.getLED() != 0xffffffff  )
-						{
-							//Led有值时跳过该设备
-							device = new DeviceInfo();
-							continue;
-						}
-					}
-
-					// num counts stored devices that share this name, plus one; with two such
-					// devices already stored, this one gets 3.
-					int num = 1;
-					
-					for(Integer key : devices.keySet()) {
-						if (devices.get(key).getName().equals(device.getName())) {
-							num++;
-						}
-					}
-					
-					device.setNum(num);
-					
-					if (device.getDeviceId() != -1) {
-						//只有 deviceId 是有值的info，才加入到 列表里
-						this.devices.put(device.getDeviceId(), device);
-						
-					}
+					//每遇一个空行就判断一下是什么设备
+					storeDevice(target, device);
 
 					// rebuild device
 					device = new DeviceInfo();
+					blockHasLines = false;
 
 					continue;
 				} else {
+					blockHasLines = true;
 					// parsable device info.
 					if (line.indexOf("Bus=") != -1) {
 						// For a line like "I: Bus=0003 Vendor=045e Product=028e", the text after
@@ -219,16 +234,60 @@
 					}
 				}
 			}
+			if (blockHasLines) {
+				// the output may end without a blank line after the last block
+				storeDevice(target, device);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				result.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			process.destroy();
 		}
 
 		return info.toString();
+	}
+
+	/**
+	 * Stores one finished block in target. 0xffffffff is -1 as an int, so any block named
+	 * "Usb Joystick Usb Joystick" whose LED value is not -1 is dropped before it is numbered or
+	 * stored. Otherwise num counts blocks already in target that share this name, plus one; with
+	 * two such blocks already stored, this one gets 3. Only blocks whose Sysfs line gave an id are
+	 * stored.
+	 */
+	private void storeDevice(HashMap<Integer, DeviceInfo> target, DeviceInfo device) {
+		if ( device.getName().equals("Usb Joystick Usb Joystick")) {
+			if ( device.getLED() != 0xffffffff  )
+			{
+				//Led有值时跳过该设备
+				return;
+			}
+		}
+
+		int num = 1;
+
+		for(Integer key : target.keySet()) {
+			if (target.get(key).getName().equals(device.getName())) {
+				num++;
+			}
+		}
+
+		device.setNum(num);
+
+		if (device.getDeviceId() != -1) {
+			//只有 deviceId 是有值的info，才加入到 列表里
+			target.put(device.getDeviceId(), device);
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	public DeviceInfo getDeviceInfo(int deviceId) {
 		DeviceInfo info = null;
+		HashMap<Integer, DeviceInfo> current = devices;
 
 		// getProductId and getVendorId need API 19, hence the NewApi suppression; on those
 		// versions the match is by vendor and product, not by id. It returns the first match in
@@ -241,15 +300,15 @@
 			}
 			int pID = inputDevice.getProductId();
 			int vID = inputDevice.getVendorId();
-			for(Integer key : devices.keySet()) {
-				if(pID == devices.get(key).getProduct() && vID ==devices.get(key).getVendor()){
-					return devices.get(key);
+			for(Integer key : current.keySet()) {
+				if(pID == current.get(key).getProduct() && vID ==current.get(key).getVendor()){
+					return current.get(key);
 				}
 			}
 		}else {
 			// Below API 19 the id must equal the Sysfs input number plus one.
-			if (devices.containsKey(deviceId)) {
-				info = devices.get(deviceId);
+			if (current.containsKey(deviceId)) {
+				info = current.get(deviceId);
 			}
 		}
 		return info;
@@ -258,8 +317,9 @@
 		// Returned when the id is not in the snapshot.
 		String name = "unKnown";
 		
-		if (devices.containsKey(deviceId)) {
-			name = devices.get(deviceId).getName();
+		HashMap<Integer, DeviceInfo> current = devices;
+		if (current.containsKey(deviceId)) {
+			name = current.get(deviceId).getName();
 		}
 		
 		return name;
@@ -276,7 +336,8 @@
 	}
 	
 	public List<DeviceInfo> getConnectedDevices() {
-		Iterator<Integer> DeviceIterator=devices.keySet().iterator();
+		HashMap<Integer, DeviceInfo> current = devices;
+		Iterator<Integer> DeviceIterator=current.keySet().iterator();
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		
 		
@@ -284,14 +345,14 @@
 			Object o=DeviceIterator.next();
 			// A device is kept only if ABS was parsed and either MSC was set to something other
 			// than -1 or its Sysfs path contained "hci".
-			if (devices.get(o).getMSC() != -1 && devices.get(o).getABS() != null) {
-				list.add(devices.get(o));
+			if (current.get(o).getMSC() != -1 && current.get(o).getABS() != null) {
+				list.add(current.get(o));
 				continue;
 			}
 			
 //			通过hci区分手柄设备
-			if (devices.get(o).getishcidev() && devices.get(o).getABS() != null) {
-				list.add(devices.get(o));
+			if (current.get(o).getishcidev() && current.get(o).getABS() != null) {
+				list.add(current.get(o));
 				continue;
 			}
 	
@@ -321,7 +382,8 @@
 	}
 	
 	public String getDeviceListText() {
-		// Raw text captured at construction, not re-read on each call.
+		// Raw text from the last successful read, at construction or in refresh; not re-read on
+		// each call.
 		return this.deviceListText;
 	}
 
